The controller always gives up after fixed delays: 30 seconds for a connect attempt to reach the device and 10 seconds for the handshake after the Ping. Slow plugins or devices can need longer, and a test or a quick UI might want a shorter wait. Neither delay can be changed today. Callers should be able to read and set both delays, in milliseconds, with today's values kept as defaults. A delay that is zero or negative should be refused at once. A new value should apply from the next time that timer is armed.

Today the controller has two timers, and both use literal delays. scheduleLongTimeout posts the long runnable with postDelayed(this.longTimeout, 30000L), and that runnable reports state 10. startTimeout posts the short runnable with postDelayed(this.shortTimeout, 10000L), and that one reports state 9. The comments say the same: the class header speaks of a 30-second timeout, the field comments say "after 10 seconds" and "after 30 seconds", and the javadocs of scheduleLongTimeout, finishConnection and connect use the same numbers. The only way to get a different wait is to change the source.

That is a real gap for this class. The long timer covers the whole round trip through the external plugin: a status request broadcast, maybe a connect request and its response, then a status notify. Only after that does onDeviceStatus see status 0 with an idle connector and cancel the timer. How long that takes depends on the plugin and the device, not on this class. The short timer covers the Ping, NameMessage, SlotList and one reply per slot type, and that time grows with the number of slots. A fixed figure is always a guess, and a caller has nowhere to put a better one.

My plan is to keep the delays in two instance fields, connectTimeoutMillis and handshakeTimeoutMillis. They start from private static defaults of 30000L and 10000L, so a controller nobody configures behaves exactly as it does now. Four public methods expose them: setConnectTimeout, getConnectTimeout, setHandshakeTimeout and getHandshakeTimeout. The two postDelayed calls read the fields instead of the literals. Nothing else in the timer logic changes. scheduleLongTimeout still skips arming when stopRequested is set and still cancels any pending long timer first. startTimeout still reports state 3 after posting.

The code offers a few other places to put the option. One is a constructor parameter, but the activity builds the controller with only an application context, and an extra constructor would also be needed for the two values. Another is a preference read in start, next to CONNECT_STATUS_KEY. That would mean a new preference key and a new resource string, and it would mix a tuning choice into the saved connection state, which I do not want. A third is an extra argument to connect, but that covers only the long timer, while the short timer is armed deep inside onCommandReceived. Plain setters fit the existing public surface, which is already a set of small imperative methods such as addListener, enablePlugin and start.

The setters reject zero and negative values with an IllegalArgumentException that names the bad value. That follows how the class already signals misuse, for example the IllegalStateException thrown by connect and sendCommand when not started. Allowing zero would make the long timer fire on the next loop of the handler, before any broadcast could come back. That is never a useful setting and would look like an immediate failure. I do not add an upper bound. A caller who wants a very long wait can have one, and the existing cancel paths (stop, clearPluginData, a status of 0 with an idle connector, a type 5 bundle) still end it.

The timing of a change needs care. Each runnable is posted with the delay read at the moment it is armed. The handler cannot move a runnable that is already posted, and I do not want the setters to cancel and re-post timers behind the caller's back. So a new connect timeout applies from the next connect call, and a new handshake timeout applies from the next fresh handshake, which is the next Ping sent on the needsReconnect path. The field comments and the setter javadocs say so. A caller who wants the new value at once can call connect again, since scheduleLongTimeout already replaces any pending long timer.

Setting a value is allowed at any time, started or not. The values are plain instance fields, so they survive stop and start on the same controller. They are not written to preferences, so a new controller starts from the defaults again. destroy does not need to touch them: it clears the handler's callbacks, which drops any pending timer whatever its delay.

Here is an example under the present lines. connect is called at time 0 and the plugin's status notify arrives 45 seconds later. At 30 seconds the long runnable fires and notifyState(10) reports state 10. When the status finally comes, cancelLongTimeout finds longTimeout already null and does nothing. The HelloMessage still goes out, but listeners have already been told the attempt timed out. With the new lines, a caller first calls setConnectTimeout(60000L), then connect. The runnable is posted with 60000 milliseconds, the status at 45 seconds cancels it through cancelLongTimeout, and no state 10 is ever reported. Without a setter call, getConnectTimeout returns 30000 and the behaviour matches today's exactly.

A second example covers the handshake. A DeviceInfo arrives whose level differs from the stored capability counter, so needsReconnect returns true, a Ping is sent and startTimeout runs. Today state 9 follows 10000 milliseconds later unless finishConnection cancels the short timer first. After setHandshakeTimeout(5000L) the same flow reports state 9 after 5000 milliseconds. setHandshakeTimeout(0L) throws IllegalArgumentException, and the stored value stays at whatever it was before.

Several comments become false once the delays can change, and I have to fix each one. The class header says connect "arms a 30-second timeout". The shortTimeout and longTimeout field comments give fixed seconds. The comment on the fresh DeviceInfo path speaks of "the 10-second timer". The javadoc of scheduleLongTimeout speaks of "the 30-second window", finishConnection's of "the 10-second timer", and connect's of "the 30-second timer". I reword each to name the short or long timer and its configured delay, and I mention the defaults where a reader would look for the number. The startTimeout javadoc about not cancelling an earlier short timer stays true, so I leave it alone.

Callers are unaffected. The activity creates the controller, starts it, adds a listener, calls connect, reads getConnectStatus and compares it with 3, and later calls stop, clearPluginData and destroy. None of that depends on the delays, so every one of those calls compiles and behaves as before. The state numbers, the broadcast actions and extras, the preference key and the stored device settings all stay as they are. No protocol or saved format moves.

I also considered a single timeout setting shared by both timers, but the two measure different things. One waits on the external plugin and the connection status broadcasts. The other waits on the command exchange with the device. A caller tuning for a slow plugin has no reason to stretch the handshake too. Two separate values cost little more and match the two separate runnables.

A test should check that a fresh controller reports 30000 and 10000 from the getters, and that a posted long timer fires at the configured delay rather than at 30 seconds. It should check that a zero or negative argument throws and leaves the previous value in place. It should check that changing the connect timeout while a long timer is pending does not change that timer, but that the next connect call uses the new value. Finally, a fresh handshake should report state 3 and then state 9 after the configured handshake delay when no reply comes.

@@ -2,8 +2,9 @@
  * Runs a device connection handshake over two channels: broadcast intents exchanged with an
  * external plugin, and commands and status bundles that a DeviceConnection delivers through a
  * weakly held listener. start registers the receiver and opens the connector, and connect asks for
- * device status and arms a 30-second timeout. Incoming status and commands then move the
- * controller through numbered states, which are reported to listeners through the handler. Device
+ * device status and arms the connect timeout, 30 seconds unless configured otherwise. Incoming
+ * status and commands then move the controller through numbered states, which are reported to
+ * listeners through the handler. Both timeout delays can be changed through setters. Device
  * settings are either reused from the stored repositories or requested one slot type at a time,
  * collected in deviceStatusMap and saved when the queue empties. Commands can only be sent between
  * start and stop, since sendCommand throws outside that window.
@@ -107,15 +108,28 @@
      */
     private ArrayList<DeviceType> pendingCommands = new ArrayList<>();
     /**
-     * Armed after a Ping by startTimeout, it reports state 9 after 10 seconds unless
-     * finishConnection cancels it first.
+     * Armed after a Ping by startTimeout, it reports state 9 once handshakeTimeoutMillis has
+     * passed unless finishConnection cancels it first.
      */
     private Runnable shortTimeout = null;
     /**
-     * Armed by connect, it reports state 10 after 30 seconds unless a device status of 0 with an
-     * idle connector, a type 5 status bundle, stop or clearPluginData cancels it.
+     * Armed by connect, it reports state 10 once connectTimeoutMillis has passed unless a device
+     * status of 0 with an idle connector, a type 5 status bundle, stop or clearPluginData cancels
+     * it.
      */
     private Runnable longTimeout =  null;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Delay of the long timer, read each time connect arms it, so a change applies from the next
+     * connect call on. Defaults to 30 seconds.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Delay of the short timer, read each time a fresh handshake arms it, so a change applies
+     * from the next Ping on. Defaults to 10 seconds.
+     */
+    private long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
     private boolean started = false;
     /**
      * Last state number passed to notifyState; 255 stands for no state, both as the preference
@@ -290,7 +304,8 @@
 
                 // On this path the stored settings for the device are deleted, and the level and
                 // version are kept for the session that NameMessage builds later. A Ping is then
-                // sent and the 10-second timer armed along with state 3.
+                // sent and the short timer armed with the configured handshake delay along with
+                // state 3.
                 if (this.needsReconnect(storedSession, storedTypes, storedStatus, info.getLevel())) {
                     this.deviceRepository.deleteAll(uniqueId);
                     this.currentDevice = uniqueId;
@@ -552,8 +567,9 @@
     }
 
     /**
-     * Replaces any pending long timer, so repeated connect calls restart the 30-second window
-     * instead of stacking runnables.
+     * Replaces any pending long timer, so repeated connect calls restart the window of
+     * connectTimeoutMillis instead of stacking runnables; the delay is read when the timer is
+     * armed.
      */
     private void scheduleLongTimeout() {
         if (!this.isStopRequested()) {
@@ -568,7 +584,7 @@
                 }
 
             };
-            this.handler.postDelayed(this.longTimeout, 30000L);
+            this.handler.postDelayed(this.longTimeout, this.connectTimeoutMillis);
         }
     }
 
@@ -722,7 +738,7 @@
     }
 
     /**
-     * Both the reuse path and the end of the slot queue end here; the 10-second timer is stopped
+     * Both the reuse path and the end of the slot queue end here; the short timer is stopped
      * before the session and collected settings are saved and state 4 is reported.
      */
     private void finishConnection() {
@@ -744,7 +760,7 @@
             }
 
         };
-        this.handler.postDelayed(this.shortTimeout, 10000L);
+        this.handler.postDelayed(this.shortTimeout, this.handshakeTimeoutMillis);
         this.notifyState(3);
     }
 
@@ -789,8 +805,41 @@
     }
 
     /**
-     * Must follow start. It sends a status request, restarts the 30-second timer that reports
-     * state 10 and reports state 0; it returns true whenever it does not throw.
+     * Sets how long connect waits, in milliseconds, before reporting state 10. The value must be
+     * positive; it applies from the next connect call and leaves a timer already running alone.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+
+        this.connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a fresh handshake may take after the Ping, in milliseconds, before state 9 is
+     * reported. The value must be positive; it applies from the next Ping on.
+     */
+    public void setHandshakeTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("handshake timeout must be positive: " + millis);
+        }
+
+        this.handshakeTimeoutMillis = millis;
+    }
+
+    public long getHandshakeTimeout() {
+        return this.handshakeTimeoutMillis;
+    }
+
+    /**
+     * Must follow start. It sends a status request, restarts the long timer that reports state 10
+     * after the configured connect timeout and reports state 0; it returns true whenever it does
+     * not throw.
      */
     public boolean connect() {
         if (this.isStarted()) {
